Calling stop() on the voice like animation has no effect today: its body is empty. If a screen calls it during the two-second flight, the voice image keeps moving, isPlaying stays true, and the target image still pulses when the flight lands. A pulse already under way cannot be ended through this class at all.

Make stop() end whatever is running. Afterwards the images should look as they do after a finished animation, isPlaying should be false, and no pulse should follow. With nothing running, stop() should do nothing. Animations that are not stopped must play exactly as now.

The animator has a public stop() with an empty body, so a screen that calls it gets nothing. The sequence it ought to interrupt is long by interface standards: the flight runs for 2000 ms, and when it ends with shouldRepeat true, the target grows to 1.3 times its size over another 2000 ms. AudioPlayActivity already calls stop(), probably when the screen is going away, and it also cancels animationSet by hand and sets shouldRepeat to false in another situation. So the need for an early end is real, and the method named for it is the natural place.

The cause is not only the empty body. The class keeps animationSet in a field, but the images taking part are only parameters captured by the listener, and the pulse is a local variable inside onAnimationEnd. Even a willing stop() has no way to reach the pulse, or to put the images back itself. It has to remember the two flight images for as long as the flight lasts, and the pulse together with the image it runs on.

The obvious short version is to copy what the activity does: cancel animationSet and set shouldRepeat to false. I don't want to rest stop() on that. Cancelling relies on the end listener to do the cleanup, and the platform can deliver that event through a handler rather than inside the cancel call. isPlaying would then still be true just after stop() returns, and a late end event could clear a new flight started on the same voice image. It also does nothing for a pulse that has already begun.

Instead I detach the listener first, cancel the set, and run the cleanup directly. By the time stop() returns, isPlaying is false, the voice image has no animation and sentImage is hidden, whichever way the platform delivers events. No pulse can follow, because the only code that starts one is in the listener that has just been detached. shouldRepeat therefore needs no change in stop() and keeps its documented meaning: it is reset to true on each start and decides what happens after a flight that is allowed to end through its listener.

The cleanup should exist only once. onAnimationEnd now sets isPlaying to false, clears the voice image and hides sentImage, in that order. I move those three steps into a private endFlight that both paths use, and have it forget the remembered flight images as well. The pulse moves into startPulse with the same scale, duration, fill and repeat settings, so an unstopped animation looks the same. The REVERSE repeat mode goes along too; with no repeat count it has no visible effect, and changing how the pulse looks is a separate question.

Take a flight stopped at 800 ms. At present stop() returns at once, isPlaying remains true until 2000 ms, and the target then pulses until roughly 4000 ms. With the new behaviour isPlaying is false at 800 ms, the voice image is back at its own place and size, sentImage is gone, and nothing moves after that. For a call at 3000 ms, the flight is over and the target is about halfway through growing to 1.3. Today it grows for another second; afterwards it returns to normal size straight away and stays there.

One less obvious moment is a stop() between playSendAnimation and the first frame. The start event has not arrived then, so isPlaying is still false, and a check on that flag would miss the flight. That is why stop() tests the remembered voice image, which is set just before startAnimation. In that window cancelling the set may do little by itself, but clearing the image's animation removes the pending flight, and hiding sentImage is still right.

The opposite moment matters too: stop() long after everything has finished. It must not hide sentImage again, because the screen may have shown that button for its own reasons in the meantime. Since endFlight drops both references, a second stop(), or one after a natural end, skips the flight part. For the pulse I compare the image's current animation with the remembered one and clear it only on a match. A finished pulse, or another animation that the screen has put on the target since, is left alone.

Existing callers keep what they have. animationSet, isPlaying and shouldRepeat stay public, and cancelling the set by hand still goes through the listener, which does the same cleanup and respects shouldRepeat as before. The one difference a caller can notice is that stop() now does what its name says. Where exactly the activity calls it still has to be checked, in case some path calls stop() while expecting the flight to carry on, though that seems unlikely.

I deliberately don't make playSendAnimation call stop() first. That would cut off a pulse still running from an earlier like, which is a visible change nobody needs for this purpose. The pulse fields simply move on to the newest pulse. The header comment and the class description both need a sentence about stopping, since the header currently presents shouldRepeat as the only thing that decides whether a pulse follows.

Tests should pin down the state right after the call: stop() during a flight leaves isPlaying false, the voice image with no animation, sentImage GONE and no animation on the target, even after pending main-thread work has run. Further cases are stop() before the first frame, stop() during the pulse, stop() with nothing ever played, and stop() after a natural end with sentImage made visible again, which must remain visible. A last case lets a flight finish undisturbed and checks that the pulse still starts.

@@ -3,7 +3,8 @@
  * updateLikeLocal or by serial number through updateLikeRemote. playSendAnimation keeps its state
  * in public fields. animationSet is the running flight, and isPlaying is true between its start
  * and end. shouldRepeat, reset to true on each start, decides whether the target pulses
- * afterwards.
+ * afterwards. stop() ends a flight or a pulse early, and no pulse follows a stopped flight,
+ * whatever shouldRepeat says.
  */
 package com.fenbenix.presenter2;
 
@@ -22,12 +23,18 @@
 
 /**
  * Likes or unlikes voices through FriendVoiceNewLoader and plays the fly-to-target animation
- * after a like.
+ * after a like. A running animation can be ended early with stop().
  */
 public class VoiceAnimator extends BasePresenter {
     public AnimationSet animationSet;
     public boolean isPlaying = false;
     public boolean shouldRepeat = true;
+    // What stop() has to undo. The flight images are set from playSendAnimation until the flight
+    // ends. The pulse and its image are kept until the next pulse or stop().
+    private ImageView flightSentImage;
+    private ImageView flightVoiceImage;
+    private ImageView pulseImage;
+    private Animation pulse;
     private ChatView view;
     private FriendVoiceNewLoader sender;
 
@@ -36,7 +43,19 @@
         this.sender = new FriendVoiceNewLoader(context);
     }
 
+    /**
+     * Ends the running flight or pulse and leaves the images as they are after a finished
+     * animation. Does nothing when neither is running.
+     */
     public void stop() {
+        if (flightVoiceImage != null) {
+            // The listener goes first. Its end event may arrive after this call, and would then
+            // start the pulse or clear a newer flight.
+            animationSet.setAnimationListener(null);
+            animationSet.cancel();
+            endFlight(flightSentImage, flightVoiceImage);
+        }
+        stopPulse();
     }
 
     public void updateLike(long groupId, int likeAction, Audio audio) {
@@ -71,6 +90,9 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(2000);
+        // Set before the first frame, so that stop() also catches a flight not yet under way.
+        flightSentImage = sentImage;
+        flightVoiceImage = voiceImage;
         voiceImage.setAnimation(animationSet);
         voiceImage.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -87,22 +109,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isPlaying = false;
-                // Clearing the animation returns the voice image to its own place and size, and
-                // sentImage is hidden before any pulse starts.
-                voiceImage.clearAnimation();
-                sentImage.setVisibility(View.GONE);
+                endFlight(sentImage, voiceImage);
                 if (shouldRepeat) {
-                    // The pulse grows the target to 1.3 times over 2000 ms. With fill-after off,
-                    // it returns to normal size when done.
-                    ScaleAnimation scale = new ScaleAnimation(1, 1.3f, 1, 1.3f);
-                    scale.setDuration(2000);
-                    scale.setFillAfter(false);
-                    scale.setRepeatMode(Animation.REVERSE);
-                    cancelImage.setAnimation(scale);
-                    cancelImage.startAnimation(scale);
+                    startPulse(cancelImage);
                 }
             }
         });
     }
+
+    private void endFlight(ImageView sentImage, ImageView voiceImage) {
+        isPlaying = false;
+        // Clearing the animation returns the voice image to its own place and size, and
+        // sentImage is hidden before any pulse starts.
+        voiceImage.clearAnimation();
+        sentImage.setVisibility(View.GONE);
+        flightSentImage = null;
+        flightVoiceImage = null;
+    }
+
+    private void startPulse(ImageView target) {
+        // The pulse grows the target to 1.3 times over 2000 ms. With fill-after off, it returns
+        // to normal size when done.
+        ScaleAnimation scale = new ScaleAnimation(1, 1.3f, 1, 1.3f);
+        scale.setDuration(2000);
+        scale.setFillAfter(false);
+        scale.setRepeatMode(Animation.REVERSE);
+        pulseImage = target;
+        pulse = scale;
+        target.setAnimation(scale);
+        target.startAnimation(scale);
+    }
+
+    private void stopPulse() {
+        // Any other animation the image has been given since is left alone.
+        if (pulseImage != null && pulseImage.getAnimation() == pulse) {
+            pulseImage.clearAnimation();
+        }
+        pulseImage = null;
+        pulse = null;
+    }
 }
